The glow around the letter wheel is placed once, when it is attached, and then stays where it was put. If the wheel moves or changes size afterwards, for example on a layout change or resize, the glow is left behind at the old spot or the old size, and the next combo fades it in around nothing. The glow should keep itself around the wheel it was attached to, including while it is hidden, so that it always appears in the right place. Placing it by hand again should not be needed.

Today `attachTo` works out a margin of `MARGIN` times the wheel's width and calls `setBounds` once with the wheel's position and size grown by that margin on every side. The comment there already admits the limit: bounds are set once, so a later move of the wheel is not followed. Nothing else in the class touches the bounds. `draw` reads `getX()`, `getY()`, `getWidth()` and `getHeight()` for the glow texture, so whatever was computed at attach time is what gets drawn for the life of the actor.

The level screen attaches the glow to its wheel once and then only drives it through `reset`, `showCombo` and `setCombo`, and it passes the shake offset to the shader as `u_pos`. If the wheel's layout changes during the level, nothing puts the glow back around it. The cause is that the class keeps no reference to the wheel, so it has no way to notice any change.

The change I want is to remember the wheel passed to `attachTo` and to place the glow around it again on every `act`. I am splitting the placement arithmetic into a private helper so that `attachTo` and `act` share exactly one formula: `attachTo` stores the wheel and places once right away, so the glow has correct bounds before the first frame, and `act` places again each frame afterwards. The arithmetic itself stays as it is, margin from the width only and the same four `setBounds` arguments.

I considered two other approaches. One is to have the screen call `attachTo` again whenever it moves the wheel. That pushes the burden onto every caller, and a missed call brings back the same bug. The other is to compare the wheel's bounds with the last ones and only call `setBounds` on a change. `setBounds` is a handful of float assignments, and scene2d only fires its position and size hooks when a value actually differs, so the extra bookkeeping would buy nothing. Placing every frame is simpler and cannot get out of step.

I put the placement in `act` and not in `draw`. Scene2d probably calls `act` on hidden actors as well, and the glow is hidden between combos, so its bounds stay current while it is invisible. When `setCombo` makes it visible and starts the fade-in, the first frame already draws it around the wheel's present spot. Doing the work in `draw` would also work for a visible glow, but changing bounds during drawing is the wrong phase, and other code that reads the glow's bounds between frames would see stale values. `super.act(delta)` runs first so the fade actions advance as before. Those actions only touch alpha and visibility, so the order does not affect the placement.

Here are two examples, with a 400 × 400 wheel attached at (40, 100). Both old and new code give a margin of 48 and a 496 × 496 glow at (−8, 52). If the wheel then moves to (60, 100), the old code keeps drawing the glow at (−8, 52), 20 units off. The new code places it at (12, 52) on the next `act`. If the wheel instead grows to 480 × 480 and stays at (40, 100), the margin becomes 57.6 and the glow becomes 595.2 × 595.2 at (−17.6, 42.4). The old code would keep the 496-wide glow, which is now narrower than the wheel plus its intended margin.

A few edge cases matter. Before `attachTo` is called the wheel field is null, and `act` must leave the bounds alone, which is what an actor built and hidden but not yet attached expects. Calling `attachTo` with a second wheel simply switches the target. In `dispose` I clear the reference along with the actions, so a disposed glow no longer holds the old wheel and stops placing itself if something still acts on it. The shake offset is untouched, because it goes to the shader as a uniform and not through the actor's bounds.

Two comments become false and have to change. The comment inside `attachTo` about bounds being set once goes away, and its worked example moves with the arithmetic into the helper. The file header says `attachTo` sizes the glow once around the wheel, and it now needs to say that the glow keeps following the wheel. The public surface stays the same: `attachTo(WordWheel)` keeps its signature, and every existing call still compiles. The one thing a caller notices is the intended one, that the glow's bounds track the wheel after attaching.

A test should attach to a wheel at a known position and size and check the glow bounds against the example numbers. It should then move and resize the wheel, call `act` with any delta, and check that the bounds match the new numbers. That check should also run while the glow is hidden after `reset`. A second case should check that `act` before any `attachTo` leaves the bounds as they were, and that after `dispose` a move of the wheel no longer changes them.

Following the wheel does not take its scale, rotation or a parent's transform into account. The margin is still taken from `getWidth()` alone, as it is now, so a scaled wheel would be handled exactly as badly as it is today. That is a separate question and I am leaving it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Draws one glow image through a custom shader, with its strength set from the combo count, and
- * fades the actor in and out as combos start and end. attachTo sizes it once around the wheel.
+ * fades the actor in and out as combos start and end. attachTo places it around the wheel, and
+ * act keeps it there when the wheel later moves or changes size, also while the glow is hidden.
  * setCombo drives visibility, alpha and the confetti level together. draw switches the batch to
  * the dial shader for the glow only, then updates the confetti.
  */
@@ -33,16 +34,25 @@
     /** Confetti thrown off the wheel's rim while a combo runs (its pieces change with the combo), and its screen. */
     private app.effects.ConfettiEmitter confetti;
     private app.game.BaseScreen screen;
+    /** The wheel the glow was attached to; the glow is placed around it again on every act. */
+    private WordWheel wheel;
 
     public StatusBar(AssetManager assets) {
         shader = assets.get(SHADER, ShaderProgram.class);
     }
 
-    /** Places the glow around the wheel. */
+    /** Places the glow around the wheel and keeps it there as the wheel moves or changes size. */
     public void attachTo(WordWheel wheel) {
+        this.wheel = wheel;
+        // Placed right away, so the bounds are right before the first act.
+        placeAround(wheel);
+    }
+
+    /** Sets the bounds to the wheel's, grown on every side by MARGIN of the wheel's width. */
+    private void placeAround(WordWheel wheel) {
         float margin = wheel.getWidth() * MARGIN;
-        // Bounds are set once, so a later move of the wheel is not followed. A 400 × 400 wheel at
-        // (40, 100) gives a margin of 48 and a 496 × 496 glow at (−8, 52).
+        // A 400 × 400 wheel at (40, 100) gives a margin of 48 and a 496 × 496 glow at (−8, 52);
+        // moved to (60, 100), the glow follows to (12, 52).
         setBounds(wheel.getX() - margin, wheel.getY() - margin, wheel.getWidth() + margin * 2, wheel.getHeight() + margin * 2);
     }
 
@@ -102,6 +112,16 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (wheel != null) {
+            // Placed every frame, also while hidden, so a fade-in starts around the wheel where
+            // it is now and not where it was when attached.
+            placeAround(wheel);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         ShaderProgram previous = batch.getShader();
         // setShader flushes what the batch already holds, so earlier sprites keep their own
@@ -128,6 +148,8 @@
     /** Leaves the stage; the shader belongs to the asset manager. */
     public void dispose() {
         clearActions();
+        // Stops following the wheel and lets go of it.
+        wheel = null;
         remove();
     }
 }
